A repeater drops the fraction of its copy count, so 3.7 copies looks the same as 3. When the count is animated, each copy therefore appears or vanishes in a single frame. We want an opt-in setting on the repeater, setFadePartialCopy(boolean), with isFadePartialCopy() to read it. When it is on, drawing shows the fraction as one more copy, fainter in proportion, so a changing count fades smoothly. Switching it should trigger a redraw. It stays off by default and existing animations must render as they do now. The repeater's path should keep holding whole copies only.

The draw loop starts at (int) copyCount - 1 and runs down to 0, so the cast throws away whatever follows the decimal point. The count itself is a float read from an animation, which means values between whole numbers are normal while it is moving. Every one of those in-between values draws the same number of copies as the whole number below it.

The consequence shows when a count moves from 3 to 4. At 3.99 the loop visits indices 2, 1 and 0, and at 4 it visits 3, 2, 1 and 0. The fourth copy goes from absent to its full alpha in one step. Meanwhile the alpha of the others does use the exact count, through i / copyCount, so their opacity glides while the new copy snaps into place. The fraction is already half respected, which makes the jump look more like a gap than a decision.

I want the fraction to become visible as one extra copy whose alpha is scaled by it. For a count of 3.7 that means indices 3 down to 0, where index 3 gets 0.7 of the alpha the opacity ramp would give it. Two small questions cover this: how many copies to draw, and how strongly to draw a given index. I put each into its own private helper so the loop in draw keeps its present shape.

The number of copies becomes the ceiling of the count when the setting is on, and the plain cast when it is off. The strength of a copy is the smaller of copyCount - index and 1. For a whole copy the difference is at least 1, so the result is 1. For the last partial copy it is exactly the fraction. Because the index is always below the count in that range, the strength never goes to zero or below.

Take a count of 3.7, a parent alpha of 255, a start opacity of 1 and an end opacity of 0. Today the loop draws index 2 at alpha 117, index 1 at 186 and index 0 at 255. With the setting on, those three keep the same values and index 3 joins them. Its ramp weight is 3 / 3.7, which gives about 48.2, and scaling by 0.7 leaves an alpha of 33 after truncation.

The step across a whole number is what really matters. With the same opacities, index 3 gets alpha 63 at a count of 4, both today and with the setting on, because its strength is then 1. At 3.99 the present loop does not draw it at all, whereas the new one draws it at 62. Coming from the other side, a count just above 3 gives a strength near zero, so the copy starts out invisible and grows from there.

This has to be opt-in. Animations that use a fractional count today are drawn with the fraction dropped, and somebody may well have tuned their artwork around that. With the setting off, the count helper returns the same cast as now and the strength helper returns 1f. Multiplying the float product by 1f does not change it, so the truncated alpha comes out identical. I see no reason to alter the default for anybody who has not asked.

The alternative the code hints at is simply to round the count up or to the nearest whole number. That only moves the moment at which a copy pops in; it does not remove it. Another option would be scaling all copies together by the fraction, but that would dim artwork that should stay solid. Fading only the last index is the narrowest thing that makes the change continuous, and it fits the existing ramp since i / copyCount is already continuous in the count.

getPath needs a separate decision. It uses the same cast and adds each copy's outline to one path, and a path has no alpha to carry a fraction. If it included index 3 as soon as the count passed 3, whatever uses that outline would get the full copy at once, which is the very jump I am trying to avoid, only earlier. So it keeps holding the whole copies in either mode, and both the comment there and the setter's documentation say so. A shape that paints from this path will therefore still step.

Small and odd counts behave sensibly. A count of 0.5 draws nothing today; with the setting on, index 0 is drawn with ramp weight 0 and strength 0.5, so a repeater growing from nothing fades in its very first copy. A count of 0 has a ceiling of 0 and draws nothing, and a negative count never yields a positive number of copies. The loop body then does not run, so no division by a zero count happens either. getBounds hands straight over to contentGroup without looking at the count, so it needs no change.

The setter should ask lottieDrawable to invalidate itself, because a paused animation would otherwise keep showing the old picture until something else caused a redraw. If the value is the same as before, it returns early and requests nothing. I keep the field private so that nobody can flip it without that redraw. Whoever builds or holds the repeater still has to opt in; nothing turns it on automatically, and that is probably right for a first version.

A test should pin the default first: a count of 3.7 draws three times with the alphas listed above. With the setting on, the same count should draw four times, with index 3 first and at alpha 33, and a count of exactly 4 should give the same alphas in both modes. I would also check counts of 0.5 and 0, that getPath is the same in both modes at 3.7, and that the setter invalidates once on a change and not on a repeat of the same value.

@@ -2,9 +2,10 @@
  * Renders a repeater. The contents that came before it in the shape list are gathered into one
  * group, and that group is drawn and added to the path several times. Each copy i uses the
  * transform's repeater matrix for i plus the offset, and draw also scales alpha between the start
- * and end opacity. Changes to the copies, offset or transform animations invalidate the drawable
- * through onValueChanged. visit must run first, because setContents, getPath, draw and getBounds
- * all use the group it builds.
+ * and end opacity. A fractional copy count is truncated, unless setFadePartialCopy(true) asks draw
+ * to add one more copy whose alpha is scaled by the fraction. Changes to the copies, offset or
+ * transform animations invalidate the drawable through onValueChanged. visit must run first,
+ * because setContents, getPath, draw and getBounds all use the group it builds.
  */
 package unnamed;
 
@@ -41,6 +42,12 @@
    */
   public ShapeGroupContent contentGroup;
 
+  /**
+   * Whether draw shows the fraction of the copy count as one more, fainter copy. Off by default,
+   * so a count of 3.7 draws three copies.
+   */
+  private boolean fadePartialCopy = false;
+
   public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeRepeater repeater) {
     this.lottieDrawable = lottieDrawable;
     this.layer = layer;
@@ -72,6 +79,27 @@
     return name;
   }
 
+  /**
+   * Chooses what draw does with the fraction of the copy count. When enabled, a count of 3.7 draws
+   * three copies plus a fourth at 0.7 of the alpha it would otherwise get, so an animated count
+   * fades copies in and out instead of switching them. When disabled, which is the default, the
+   * fraction is dropped. The path from getPath holds only the whole copies either way.
+   */
+  public void setFadePartialCopy(boolean fadePartialCopy) {
+    if (this.fadePartialCopy == fadePartialCopy) {
+      return;
+    }
+    this.fadePartialCopy = fadePartialCopy;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns whether draw shows the fraction of the copy count as a fainter copy.
+   */
+  public boolean isFadePartialCopy() {
+    return fadePartialCopy;
+  }
+
   @Override
   public void onValueChanged() {
     lottieDrawable.invalidateSelf();
@@ -85,7 +113,8 @@
     float copyCount = copies.getValue();
     float offsetValue = offset.getValue();
     // The count is truncated: 3.7 copies gives indices 2, 1 and 0, and a count below 1 adds
-    // nothing. Copies are added from the last index down.
+    // nothing. Copies are added from the last index down. A path carries no alpha, so the fraction
+    // is left out here even when fadePartialCopy is on.
     for (int i = (int) copyCount - 1; i >= 0; i--) {
       matrix.set(transform.getMatrixForRepeater(i + offsetValue));
       path.addPath(contentPath, matrix);
@@ -106,11 +135,14 @@
     // Copies are drawn from the last index down to 0, so copy 0 is painted last and lies on top.
     // Example: with 4 copies the lerp weights are 0.75, 0.5, 0.25 and 0, so copy 0 gets the start
     // opacity times parentAlpha, truncated to an int.
-    for (int i = (int) copyCount - 1; i >= 0; i--) {
+    // With fadePartialCopy on, 3.7 copies draws indices 3 down to 0, and index 3 gets 0.7 of its
+    // alpha. It is painted first, so it lies beneath the whole copies.
+    for (int i = getDrawnCopyCount(copyCount) - 1; i >= 0; i--) {
       matrix.set(parentMatrix);
       matrix.preConcat(transform.getMatrixForRepeater(i + offsetValue));
-      // Opacity goes from start to end across the copies
-      int alpha = (int) (parentAlpha * LerpUtils.lerp(startOpacity, endOpacity, i / copyCount));
+      // Opacity goes from start to end across the copies, and a partial copy is faded further
+      int alpha = (int) (parentAlpha * LerpUtils.lerp(startOpacity, endOpacity, i / copyCount)
+              * getCopyStrength(i, copyCount));
       contentGroup.draw(canvas, matrix, alpha);
     }
   }
@@ -118,6 +150,29 @@
   @Override
   public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
     contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+  }
+
+  /**
+   * Returns how many copies draw paints. With fadePartialCopy off the count is truncated; with it
+   * on, any fraction counts as one more copy. A count of zero or less never gives a positive
+   * number.
+   */
+  private int getDrawnCopyCount(float copyCount) {
+    if (fadePartialCopy) {
+      return (int) Math.ceil(copyCount);
+    }
+    return (int) copyCount;
+  }
+
+  /**
+   * Returns the factor for the alpha of the copy at index: 1 for a whole copy, and the fraction of
+   * the count for the partial copy that fadePartialCopy adds.
+   */
+  private float getCopyStrength(int index, float copyCount) {
+    if (!fadePartialCopy) {
+      return 1f;
+    }
+    return Math.min(copyCount - index, 1f);
   }
 
 
